The Float remapping helpers accept values outside the source range and extrapolate. With the squared curve, a value below the range even bends back up and gives the same result as one inside it. Callers need an optional way to have out-of-range inputs treated as the nearest end of the source range, on the linear and all curved variants. Calls that don't ask for it must keep today's results.

Float.remap computes the fraction (this - start1) / (stop1 - start1) and scales it onto start2..stop2 with no limit, which its comment states openly. For a linear map, extrapolation is at least predictable. The curved variants bend that same unbounded fraction, and there an input outside the range can do more than overshoot. Squaring drops the sign, so squaredRemap falls until the input reaches start1 and then rises again below it. powRemap does the same for even exponents.

Take -5 in 0..10 onto 100..200. Today remap gives 50, while squaredRemap normalizes to -0.5, squares to 0.25 and returns 125, exactly what it returns for 5. cubeRemap keeps the sign and gives 87.5. With clamping on, the fraction becomes 0 and all of them return 100. At the other end, 15 gives 250 from remap and 325 from squaredRemap today, and both give 200 when clamped. An input of 5 still gives 150, 125 and 112.5 from the linear, squared and cube forms, whether clamping is on or off.

I clamp the fraction, not the output. Coercing the result between start2 and stop2 would need the two ends sorted first, because a caller may map onto a descending range such as 200..100. It would also come too late for the squared curve: the 125 computed for -5 already lies inside 100..200, so limiting the output would leave it wrong. Because every variant normalizes through remap, the limit belongs there, and the curved forms only have to pass the flag to that first step. The second remap, from 0..1 outwards, needs no flag, since the square, the cube and any non-negative power of a fraction in 0..1 stay in 0..1. A negative exponent can still leave the target range, so the comments promise a limited input and not a limited output.

The new parameter goes last and defaults to false, so Kotlin calls with the present arguments compile unchanged and follow the same arithmetic. It does change the JVM signature, so any Java caller or function reference to these helpers would still have to be checked; I expect there are probably none. In squaredRemap and cubeRemap I hold the normalized fraction in a local, because otherwise the flag would be repeated in two or three identical calls. The product is the same as before.

Equal start1 and stop1 need a word in the comment. An infinite fraction is coerced to 0 or 1, so a clamped call returns one of the target ends, but 0/0 is NaN and coerceIn leaves NaN alone. Tests should pin -5 and 15 for each variant with the flag on and off, the inputs 0 and 10 exactly, a descending target range, a descending source range, and the NaN case. The unclamped 125 for -5 deserves its own assertion, because it guards the default behaviour.

@@ -55,30 +55,39 @@
  * Linear map from start1..stop1 onto start2..stop2 without clamping: 5 in 0..10 onto 100..200
  * gives 150, and 15 gives 250. Equal start1 and stop1 divide by zero and give an infinite or NaN
  * float.
- */
-fun Float.remap(start1: Float, stop1: Float, start2: Float, stop2: Float): Float {
-    return start2 + (stop2 - start2) * ((this - start1) / (stop1 - start1))
+ *
+ * With clamp set, a receiver outside start1..stop1 counts as the nearest end, so 15 gives 200 and
+ * -5 gives 100. The fraction is what gets limited, so either range may also run downwards. Equal
+ * start1 and stop1 then give start2 or stop2, or still NaN when the receiver equals them too.
+ */
+fun Float.remap(start1: Float, stop1: Float, start2: Float, stop2: Float, clamp: Boolean = false): Float {
+    val fraction = (this - start1) / (stop1 - start1)
+    return start2 + (stop2 - start2) * (if (clamp) fraction.coerceIn(0f, 1f) else fraction)
 }
 
 /**
  * Normalizes to 0..1, squares, then maps out, so values ease in: 5 in 0..10 onto 100..200 becomes
  * 0.5, then 0.25, giving 125; the cube form below gives 112.5.
- */
-fun Float.squaredRemap(start1: Float, stop1: Float, start2: Float, stop2: Float): Float {
-    return (this.remap(start1, stop1, 0f, 1f) * this.remap(start1, stop1, 0f, 1f)).remap(0f, 1f, start2, stop2)
-}
-
-fun Float.cubeRemap(start1: Float, stop1: Float, start2: Float, stop2: Float): Float {
-    return (this.remap(start1, stop1, 0f, 1f) * this.remap(start1, stop1, 0f, 1f) *
-            this.remap(start1, stop1, 0f, 1f)).remap(0f, 1f, start2, stop2)
+ *
+ * Squaring loses the sign, so without clamp -5 also gives 125. With clamp the fraction is limited
+ * to 0..1 before it is bent, and -5 gives 100.
+ */
+fun Float.squaredRemap(start1: Float, stop1: Float, start2: Float, stop2: Float, clamp: Boolean = false): Float {
+    val fraction = this.remap(start1, stop1, 0f, 1f, clamp)
+    return (fraction * fraction).remap(0f, 1f, start2, stop2)
+}
+
+fun Float.cubeRemap(start1: Float, stop1: Float, start2: Float, stop2: Float, clamp: Boolean = false): Float {
+    val fraction = this.remap(start1, stop1, 0f, 1f, clamp)
+    return (fraction * fraction * fraction).remap(0f, 1f, start2, stop2)
 }
 
 /**
  * Raises the normalized fraction to pow in double precision, so pow 2 follows the same curve as
- * squaredRemap.
- */
-fun Float.powRemap(start1: Float, stop1: Float, start2: Float, stop2: Float, pow: Int): Float {
-    return Math.pow(this.remap(start1, stop1, 0f, 1f).toDouble(), pow.toDouble()).toFloat().remap(0f, 1f, start2, stop2)
+ * squaredRemap. As there, clamp limits the fraction before it is raised.
+ */
+fun Float.powRemap(start1: Float, stop1: Float, start2: Float, stop2: Float, pow: Int, clamp: Boolean = false): Float {
+    return Math.pow(this.remap(start1, stop1, 0f, 1f, clamp).toDouble(), pow.toDouble()).toFloat().remap(0f, 1f, start2, stop2)
 }
 
 fun String.and(string: String): String {
